The replenishment module is inconsistent about key types. Most of its operations take the item as text and the location as a number, but the consignment check and the unit cost lookup only accept a numeric item, and the ranged indicator update only accepts the location as text. Callers must convert by hand, and a careless conversion can quietly point at a different item or location. These three operations should also accept the usual key types. A key that cannot be carried over exactly should be refused, and a missing key passed on as missing. Existing calls must keep working unchanged.

Three operations here ask for a key in a different type from the one a caller normally holds. itemConsignmentExists takes its item as a BigDecimal, and its own comment says callers holding an item code must convert it first. getUnitsCost does the same, and its comment notes that this is not the String item used by most methods. updateItemLocRangedInd goes the other way: it takes loc as a String, while the location of getUnitsCost and of both custom validation checks is a BigDecimal.

The cost of this is more than an extra line at each call site. Converting an item code to a number is not always reversible, and neither is turning a BigDecimal into text. Each caller has to know that and deal with it alone, and the interface only says that a conversion is needed, not how to do it safely. That makes it reasonable for the interface to own the conversion for these three operations.

Take an item code held as the text 100050012. Today itemConsignmentExists does not compile with that String, so the caller writes new BigDecimal around it and gets the number 100050012, which is fine. With the code 0100050012 the same habit also gives 100050012, and the leading zero is gone before the module sees the key. The text 1E5 is worse, because BigDecimal reads it as an exponent and the check runs for 100000. Under the new form the first code reaches the numeric operation as 100050012, and the other two are refused with an IllegalArgumentException that names the item.

The location has the mirror problem. A BigDecimal built as 1E+3 prints through toString as 1E+3, and one with two decimals prints as 1000.00. Either would be handed to updateItemLocRangedInd as a text that probably matches no location. The new form turns both into 1000. A location of 1000.5 is no location number at all, so toBigIntegerExact throws an ArithmeticException instead of cutting the fraction off.

I want overloads under the existing names, not new operation names. The question asked of the module is the same, only the key type differs, and a caller who knows getUnitsCost should not have to learn a second name for it. Changing the parameter types of the present methods is not an option, since any caller passing a BigDecimal item or a String location today would stop compiling.

The overloads have bodies in the interface. ReplenishmentAMImpl implements this interface, so a further abstract method would break it until it gained a matching implementation, and any client-side class implementing the interface would probably break as well. A default method that converts the key and calls the declared operation leaves all of them alone, and the actual work stays where it is now. The price is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

The two conversions go into static methods of the interface. Item conversion is needed twice, for the consignment check and for the unit cost, and the refusal rule should exist once only. Interface methods can only be private from Java 9 on, so at Java 8 these are public. I accept that: they are small, they have a precise contract, and a caller who still needs the numeric form can use them directly.

For the item I accept only a plain run of digits without a leading zero, or a single zero. That is stricter than what BigDecimal parses, and deliberately so: signs, exponents, decimal points and surrounding blanks all parse or get trimmed somewhere, and all of them lose something. Refusing is better than answering for another item, especially for a yes-or-no check, where a wrong answer looks just like a right one. A caller who really means the number can still use the BigDecimal form, which gains no check at all.

A null key stays null on its way through. The BigDecimal and String forms accept null as far as their signatures go, and what they do with it is decided by the implementation, so the converting forms should not introduce a different outcome. An empty item text is not null, does not match the digit rule, and is therefore refused.

Overloading has one catch. A call passing a bare null literal as the item or the location would become ambiguous and need a cast. A typed variable holding null is unaffected, as is every call with a BigDecimal item or a String location, because those still resolve to the declared methods. I consider a literal null here improbable, but a search of the callers before merging is cheap.

I leave checkReplResultsExist alone, although its comment puts it beside getUnitsCost as taking a numeric item. In ReplenishmentAMImpl the first parameter of that method is called orderNo and the second, a String, is called item, so a text item overload for the first position would probably convert the wrong key. Its comment does need a small change, because getUnitsCost is no longer numeric only. The comment on itemConsignmentExists needs one too, since converting first is no longer a must, and the header should say that a few methods convert and delegate.

A test can use a stub of the module that records what reaches the declared operations. It should pin that the text 100050012 arrives as that number in both item operations, with supplier, country and location passed on in order, and that location 1E+3 arrives as the text 1000. It should also pin that 0100050012, 1E5 and an empty item are refused before any declared operation is called, that 1000.5 is refused as a location, and that null arrives as null. The result should be whatever the declared operation returned.

@@ -5,6 +5,10 @@
  * callers read the results by key. A few return a single String, Boolean or Long, and several void
  * methods report only through side effects or exceptions. No shared state or required call order
  * is declared at this level.
+ *
+ * A few default methods accept an item as text or a location as a number where the declared
+ * operation wants the other type. They only convert that key and call the declared operation; a key
+ * that would be altered by the conversion is refused.
  */
 package oracle.retail.apps.rms.inventory.model.replenishment.common.applicationmodule.common;
 
@@ -46,10 +50,18 @@
   Map itemListPackItemExists(BigDecimal itemList);
 
   /**
-   * Unlike most methods here, the item is passed as a BigDecimal rather than a String, so callers
-   * holding an item code must convert it first.
+   * Unlike most methods here, the item is passed as a BigDecimal rather than a String. Callers
+   * holding an item code as text can use the overload below.
    */
   Map itemConsignmentExists(BigDecimal item);
+
+  /**
+   * Takes the item as text and otherwise behaves like the numeric form above, whose result it
+   * returns. An item that has no exact numeric form is refused as described at itemAsNumber.
+   */
+  default Map itemConsignmentExists(final String item) {
+    return itemConsignmentExists(itemAsNumber(item));
+  }
 
   /**
    * All arguments are positional and many share a type (String, BigDecimal or Date), so arguments
@@ -167,6 +179,14 @@
   String updateItemLocRangedInd(final String item, final String loc, final String rangeInd);
 
   /**
+   * Takes the location as a number and otherwise behaves like the form above, whose result it
+   * returns. A location with a fraction is refused as described at locationAsText.
+   */
+  default String updateItemLocRangedInd(final String item, final BigDecimal loc, final String rangeInd) {
+    return updateItemLocRangedInd(item, locationAsText(loc), rangeInd);
+  }
+
+  /**
    * The return type is the Boolean wrapper, so a caller that unboxes it relies on the result never
    * being null.
    */
@@ -180,9 +200,18 @@
 
   /**
    * The item and location are both numeric here, matching checkReplResultsExist but not the String
-   * item used by most methods.
+   * item used by most methods. The overload below takes the item as text.
    */
   Map getUnitsCost(BigDecimal item, BigDecimal supplier, String originCountryId, BigDecimal location);
+
+  /**
+   * Takes the item as text and otherwise behaves like the numeric form above, whose result it
+   * returns. An item that has no exact numeric form is refused as described at itemAsNumber.
+   */
+  default Map getUnitsCost(final String item, final BigDecimal supplier, final String originCountryId,
+                           final BigDecimal location) {
+    return getUnitsCost(itemAsNumber(item), supplier, originCountryId, location);
+  }
 
   String getPrimaryCostPack(String itemParent, BigDecimal supplier);
 
@@ -204,7 +233,8 @@
   Map deleteSchUpdate(final BigDecimal itemList, final String list, final BigDecimal location, final String prmpt);
 
   /**
-   * The item is numeric here, like getUnitsCost, while the country id stays a String.
+   * The item is numeric here, like the declared form of getUnitsCost, while the country id stays a
+   * String. There is no overload that takes the item as text.
    */
   Map checkReplResultsExist(BigDecimal item, String countryId, BigDecimal location);
 
@@ -234,4 +264,31 @@
   void checkCustomReplnActivateValidations(final String item, final BigDecimal location);
 
   void checkCustomReplnDeActivateValidations(final String item, final BigDecimal location);
+
+  /**
+   * Converts an item code to the numeric form some operations want. Only plain digits without a
+   * leading zero are accepted, because anything else would come out as the number of another item.
+   * A null item stays null.
+   *
+   * @throws IllegalArgumentException if the item has no exact numeric form
+   */
+  static BigDecimal itemAsNumber(final String item) {
+    if (item == null) {
+      return null;
+    }
+    if (!item.matches("0|[1-9][0-9]*")) {
+      throw new IllegalArgumentException("Item '" + item + "' has no exact numeric form");
+    }
+    return new BigDecimal(item);
+  }
+
+  /**
+   * Converts a location to the text form some operations want, always as plain digits without an
+   * exponent or trailing decimals. A null location stays null.
+   *
+   * @throws ArithmeticException if the location has a fraction
+   */
+  static String locationAsText(final BigDecimal location) {
+    return location == null ? null : location.toBigIntegerExact().toString();
+  }
 }
